The buy-bill test only checks the case where the bill is well under the balance after one line is dropped. Nothing pins down what happens when the discounted bill uses up the charge balance exactly. A slip from "at most the balance" to "less than the balance" in the check would go unnoticed. The reopen check is also thin: it confirms the code shown but not that the bill's lines and total come back. Add a case where the bill equals the balance, is placed and leaves nothing, and make the reopen check cover the bill's contents as well as its code.

Today the class has one test, buyBill, and it does everything inline. It logs in and seeds a charge account with tcCha 10 and an approved top-up of 500. It seeds one customer and two approved sales from today of 300 and 400. Then it opens the charge screen, starts a new bill, picks both sales, sees 630 refused with "余额不足!", deletes the 400 line, places the 270 bill and checks that the account falls to 230. Finally it taps the listed bill and asserts that the reopened edit screen shows the bill's buyCode.

That covers "far too much" and "comfortably enough", but not the boundary between them. The refusal could be written as total greater than balance or as total greater than or equal to balance. Both pass buyBill, because 630 against 500 is refused either way and 270 against 500 is accepted either way. A bill that costs exactly the balance is the one input that separates the two, and it is also the realistic case of a customer spending a top-up to the last unit. The test should state that such a bill is placed and that the balance ends at zero.

The cheapest way to reach that boundary with the same 10% rule is a top-up of 270 and one sale of 300. Three hundred less 10% is 270, the number buyBill already relies on for its single line. Under the present lines there is no way to express this without copying the whole seeding block and the whole open-and-pick sequence. That would be about thirty lines duplicated with only the amounts changed. So I pull the shared parts out first.

The seeding becomes a helper, seed, that takes the top-up amount and the sale amounts as strings. Strings match what the records hold now: "500", "300" and "400". The helper logs in, reads the orgid, adds the cwreccharge row with tcCha 10, the cwreccharge-d top-up with status "9", the kcbasekh customer, and one kcsalesale per amount. The sale ids are numbered from 71, so seed("500", "300", "400") gives back exactly the ssid 71/XS71 at 300 and ssid 72/XS72 at 400 that buyBill seeds today. The existing scenario keeps the same data. buyBill never used org or today after seeding, so nothing has to come back from the helper. The comments about tcCha and status "9" move with the code and drop the literal 500, which no longer lives there.

The second helper, newBill, covers everything from waiting for the empty list to returning to the edit screen with its lines. It waits for lvCount of the bill list to be 0, clicks btn_buy, waits for the "系统自动生成" code and clicks ll_add. Then it waits for the given number of rows on the select screen, ticks that many checkboxes, confirms, goes back, and waits until lv_return holds that many lines. It returns the edit activity. In buyBill the call is newBill(main, buy, 2), and the waits and clicks stay in the same order. The line count it checks is 2, as before. The assertion on 630 stays in the test, because the total belongs to the scenario and not to the helper. The helper is static like lvCount, since it only uses static screen helpers and its arguments. Its lambdas capture only effectively final locals and the sales parameter.

I considered a parameterised test over top-up and expected outcome instead. It would need an extra runner on top of AppTestRunner, and the refused and placed paths diverge after the first confirm: one ends in a toast, the other in confirm() and a record poll. Two plain methods sharing helpers read better and match how the file is written.

The new method, buyBillUsesWholeBalance, seeds "270" and a single "300" sale and opens the main activity and the buy fragment the same way. It gets the edit screen from newBill with one sale. It waits for tv_je to read "270", clicks "确定" and confirms. It then polls the first cwrecbuybill record until ifStart is "1" and btn_return is shown, which are the same placement signals buyBill uses. Last, it asserts that cwreccharge's jeCha is 0.0. With the present check written as "greater than balance", 270 against 270 is allowed and the balance drops to 0.0. If someone tightens it to "greater than or equal", the click brings up "余额不足!" instead, confirm() finds no dialog, and ifStart never becomes "1", so the wait fails with "placed". The failure points at the right place.

I expect the stored jeCha to be 0.0 as a double. buyBill already compares against 230.0, so the server probably stores the reduced balance as a double. I also check that exactly one cwrecbuybill-d line was saved, as buyBill does, so the placed bill is known to carry its single line.

There is a subtlety with the record map. buyBill notes that it relies on the server updating the record in place while it polls the same map. The new test takes the map the same way, after the confirm, and the bill record already exists then because ll_add saves first. So the same assumption holds and needs no new comment beyond what buyBill states.

The second gap is the reopen. The comment says the tapped bill "opens with its own data", but only tv_buyCode is asserted. A screen that fetched the header but dropped the lines, or showed a stale or empty total, would still pass. After the buyCode assertion I add a wait for lv_return on the reopened activity to hold 1 line and tv_je to read "270", the single 300 line less 10%. I use waitFor rather than a direct assertion because the lines probably load asynchronously, just as they do on the first edit screen. The code assertion stays as it is, so no check is loosened.

The file's header comment and the class javadoc describe only one scenario and a code-only reopen. I extend the header to mention the exact-balance case and that the reopened bill shows its line and total. I extend the javadoc by a clause about a bill equal to the balance being placed. The list-total comment about 300.0 versus 270, and the 230 balance, stay true and untouched.

As a worked example: with seed("500", "300", "400"), picking both lines gives 700 less 10% = 630, which is refused. Deleting one line gives 270, which is placed, leaves 230.0, and the reopened form shows 1 line and 270. With seed("270", "300"), the single line gives 270, which is placed and leaves 0.0. A rule that refused equality would stop that second bill at the toast.

@@ -3,7 +3,8 @@
  * 10% off, and two owing sales of 300 and 400 are picked as lines. With both lines the bill's 630
  * exceeds the balance and is refused. With one line left it comes to 270, is placed, and the
  * account falls to 230. The test then reopens the placed bill from the list and checks that it
- * shows its own code.
+ * shows its own code, its one line and its 270 total. A second test tops up exactly 270 and picks
+ * one sale of 300: a bill equal to the balance is placed and leaves the account at 0.
  */
 package com.alterel.bussiness.cw.cwRecCharge;
 
@@ -33,7 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Buy-bills: the charge account (500, 10% off) pays for owing sales picked on a bill; too much is refused; placed, it is spent. */
+/** Buy-bills: the charge account (10% off) pays for owing sales picked on a bill; too much is refused, exactly the balance is not; placed, it is spent. */
 @RunWith(AppTestRunner.class)
 public class CwRecBuyBillTest {
 
@@ -49,35 +50,51 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
 	}
 
-	@Test
-	public void buyBill() {
+	/**
+	 * Logs in and seeds one charge account taking 10% off, an approved top-up of topUp, and one
+	 * customer with an approved sale from today for each amount in jeBills, ids counting from 71.
+	 */
+	private void seed(String topUp, String... jeBills) {
 		login(server);
 		Object org = server.user("cwadmin").get("orgid");
 		String today = DateFunc.getNowString();
 		// tcCha 10 is the 10% taken off each picked sale.
 		server.addRecord("cwreccharge", map("chaId", "501", "orgid", org, "jeAllow", 0, "tcCha", 10));
-		// The balance comes from this approved top-up of 500, status "9".
-		server.addRecord("cwreccharge-d", map("chadId", "601", "chaId", "501", "jeCha", "500", "status", "9", "orgid", org));
+		// The balance comes from this approved top-up, status "9".
+		server.addRecord("cwreccharge-d", map("chadId", "601", "chaId", "501", "jeCha", topUp, "status", "9", "orgid", org));
 		server.addRecord("kcbasekh", map("wldwId", "61", "wldwName", "甲店", "orgid", org));
-		// Two sales from today for the customer, 300 and 400, both approved, which the select
-		// screen is expected to list.
-		server.addRecord("kcsalesale", map("ssid", "71", "sscode", "XS71", "ssdate", today, "wldwId", "61", "jeBill", "300", "status", "9", "orgid", org));
-		server.addRecord("kcsalesale", map("ssid", "72", "sscode", "XS72", "ssdate", today, "wldwId", "61", "jeBill", "400", "status", "9", "orgid", org));
+		// The sales are approved and from today, which the select screen is expected to list.
+		for (int i = 0; i < jeBills.length; i++) {
+			String id = String.valueOf(71 + i);
+			server.addRecord("kcsalesale", map("ssid", id, "sscode", "XS" + id, "ssdate", today, "wldwId", "61", "jeBill", jeBills[i], "status", "9", "orgid", org));
+		}
+	}
 
-		Activity main = open(CwRecCzskMainActivity.class);
-		View buy = fragmentView(main, CwRecBuyBillListFragment.class);
+	/** Starts a new bill from the empty list, picks the first sales documents on it and returns its edit screen. */
+	private static Activity newBill(Activity main, View buy, int sales) {
 		waitFor(() -> lvCount(buy, R.id.cw_rec_buybill_lv_info) == 0, "no bills yet");
 		assertTrue(buy.findViewById(R.id.btn_buy).performClick());
 		Activity e = child(main, CwRecBuyBillEditActivity.class);
 		waitFor(() -> text(e, R.id.tv_buyCode).equals("系统自动生成"), "a new bill");
 		assertTrue(e.findViewById(R.id.ll_add).performClick()); // saved first, then the documents to pick
 		Activity s = Screens.next(e, CwRecBuyBillDSelectActivity.class);
-		waitRows(s, R.id.lv_kcbasehp, 2);
-		// Ticks both sales' checkboxes.
-		for (int i = 0; i < 2; i++) assertTrue(row(s, R.id.lv_kcbasehp, i).findViewById(R.id.checkbox).performClick());
+		waitRows(s, R.id.lv_kcbasehp, sales);
+		// Ticks each sale's checkbox.
+		for (int i = 0; i < sales; i++) assertTrue(row(s, R.id.lv_kcbasehp, i).findViewById(R.id.checkbox).performClick());
 		click(s, "确定");
 		back(e, s);
-		waitFor(() -> count(e, R.id.lv_return) == 2, "lines");
+		waitFor(() -> count(e, R.id.lv_return) == sales, "lines");
+		return e;
+	}
+
+	@Test
+	public void buyBill() {
+		// A top-up of 500 and two sales for the customer, 300 and 400.
+		seed("500", "300", "400");
+
+		Activity main = open(CwRecCzskMainActivity.class);
+		View buy = fragmentView(main, CwRecBuyBillListFragment.class);
+		Activity e = newBill(main, buy, 2);
 		assertEquals("630", text(e, R.id.tv_je)); // 700 less 10%
 		click(e, "确定");
 		// 630 is more than the 500 balance.
@@ -105,5 +122,25 @@
 		Activity again = child(main, CwRecBuyBillEditActivity.class);
 		// The reopened form shows the placed bill's code rather than the new-bill text.
 		assertEquals(b.get("buyCode"), text(again, R.id.tv_buyCode));
+		// It also loads its one remaining line and its 270 total rather than an empty form.
+		waitFor(() -> count(again, R.id.lv_return) == 1 && text(again, R.id.tv_je).equals("270"), "its line");
+	}
+
+	@Test
+	public void buyBillUsesWholeBalance() {
+		// A top-up of 270 and one sale of 300, which less 10% is exactly the balance.
+		seed("270", "300");
+
+		Activity main = open(CwRecCzskMainActivity.class);
+		View buy = fragmentView(main, CwRecBuyBillListFragment.class);
+		Activity e = newBill(main, buy, 1);
+		waitFor(() -> text(e, R.id.tv_je).equals("270"), "the whole balance");
+		// Equal to the balance is not too much: no refusal, the bill is placed.
+		click(e, "确定");
+		confirm();
+		Map<String, Object> b = server.records("cwrecbuybill").get(0);
+		waitFor(() -> "1".equals(String.valueOf(b.get("ifStart"))) && shown(e, R.id.btn_return), "placed");
+		assertEquals(1, server.records("cwrecbuybill-d").size());
+		assertEquals(0.0, server.records("cwreccharge").get(0).get("jeCha")); // 270 less 270
 	}
 }
